On the input filter screen, the full list of digital inputs is built once, from whatever install types happen to be loaded when the screen is initialised. If they arrive or change later, the full list stays wrong until the next initialisation. It should fill in and stay current as the install types change, and still have a value as soon as initialisation is done. If the view model is initialised again for another local ID, late updates for the earlier ID must not overwrite either the full list or the selected list.

The fault sits in init. It asks the interactor for the install types of the local ID, calls getValue() on the result and hands that one snapshot to InputFiltersFacade.getFilterInputViewDataList. The LiveData itself is then let go. The code even says so: getValue() is null if nothing has been set yet, and later changes do not refresh allFilterInputsLiveData. The selected list a few lines further down is treated differently, because it goes through observeUntilCleared and gets every new value.

That makes the full list depend on timing. If the install types come from a database or a mapped source, which I think is probable but have not confirmed, the LiveData may hold nothing until someone observes it, and then a bare getValue() never sees real data on a first visit. Even with a source that is filled eagerly, any later change to the install types is lost for as long as this view model is in use, unless init happens to run again.

Take a concrete case. init runs for ID A while the install types are not loaded, so getValue() gives null. The facade receives null and its answer, probably an empty list, is published. A moment later two install types arrive. Under the present lines nothing listens, so the full list stays at the answer for null. With the install types followed, the same arrival calls the facade again with the two types and the full list is rebuilt from them.

The natural remedy is the one the file already uses for the selected list: observeUntilCleared on the install types, with a small handler that maps and publishes. Re-reading getValue() at some other moment, say after a removal, would only move the race. Wrapping the source in a transformation and returning that from the getter would also work, but it would change what getAllFilterInputsLiveData holds before anyone observes it, and the file has no such pattern today.

I want to keep one property of the present code: when init returns, the full list has a value, even if the install types are null at that point. Observing alone would not give that, since a LiveData that has never been set calls no observer. So I still publish the current value first and follow the source afterwards. When the install types are already loaded, the list is then probably built twice in a row from the same data. The two results carry the same inputs, and that seems a fair price for not leaving a screen without any value.

Following the install types brings a second matter into play. observeUntilCleared, by its name, holds on until the view model is cleared, so a second init for another ID does not end the first observation. Today the full list is immune to this, because it observes nothing, but the selected list is not. Say init runs for A, then for B, and then the selected filters of A change to a single input. The present lines pass that straight to onSelectedInputFiltersChange and publish A's input, although localId is now B. The adapter builds its rows from the selected list and calls removeFilter on them, so a removal would go to B for a filter that belongs to A.

If I only followed the install types, I would spread that same flaw to the full list. So each observer captures the ID it was set up for and passes a value on only while that ID equals the localId field. In the example, A's late value compares A with B and is dropped, while B's own values go through. The field is assigned at the top of init, before anything is observed, so a value delivered during the call already compares against the right ID. Objects.equals keeps the comparison by value and copes with a null ID. I considered ending the old observations instead, but observeUntilCleared is used here without any handle to cancel by, so a check at delivery is the smaller step.

Some edges stay as they are. Running init twice with the same ID leaves two live observations, both of which pass the check and publish the same data, which is redundant but harmless. After a switch from A to B, the selected list keeps A's last value until B's source delivers one; I only stop A from writing again. The public methods and their types are untouched, so the fragment and the adapter need no change. The descriptions at the top of the file and on localId do need to match the new behaviour.

Tests should pin down the timing. With a mutable source, init before any value must leave the full list non-null as an observable state, and setting install types afterwards must republish it. A second change must do so again. Then init for A and B, change both of A's sources, and check that neither list moves; change B's and check that both do.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the input filter screen for one local ID. init stores the ID and reads the
- * install types once, publishing every digital input as the full filter list. It then follows the
- * interactor's selected-filter list and republishes it as view items. removeFilter only passes a
- * removal to the interactor and does not edit either list itself.
+ * Holds the state of the input filter screen for one local ID. init stores the ID and follows the
+ * interactor's install types, publishing every digital input as the full filter list. It also
+ * follows the selected-filter list and republishes it as view items. Updates for an ID that a later
+ * init has replaced are dropped. removeFilter only passes a removal to the interactor and does not
+ * edit either list itself.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.inputfilter.presentation;
 
@@ -17,6 +18,7 @@
 import com.telmera.vzcheck.presentation.other.MapUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -28,7 +30,8 @@
     private MutableLiveData<List<InputFilterViewData>> allFilterInputsLiveData = new MutableLiveData<>();
 
     /**
-     * Set by init and read by removeFilter, so init must run before any removal.
+     * Set by init and read by removeFilter, so init must run before any removal. It also tells
+     * updates for the current ID from late ones for an ID that an earlier init was given.
      */
     private UUID localId;
 
@@ -48,19 +51,29 @@
     public void init(UUID localId) {
         this.localId = localId;
 
-        // getValue() reads whatever the LiveData holds at this moment and is null if nothing has
-        // been set yet. Later changes to the install types do not refresh allFilterInputsLiveData.
-        List<InstallType> installTypes = installTypeInteractor.getAllInstallTypes(localId).getValue();
-        allFilterInputsLiveData.setValue(
-                InputFiltersFacade.getFilterInputViewDataList(installTypes)
+        // The value held at this moment, null if nothing has been set yet, is published at once, so
+        // the full list has a value when init returns.
+        LiveData<List<InstallType>> installTypesLiveData =
+                installTypeInteractor.getAllInstallTypes(localId);
+        onInstallTypesChange(installTypesLiveData.getValue());
+
+        // Both sources are followed until the view model is cleared, even after an init for another
+        // ID, so each value is passed on only while its own ID is still the current one.
+        observeUntilCleared(
+                installTypesLiveData,
+                (installTypes) -> {
+                    if (isCurrentLocalId(localId)) {
+                        onInstallTypesChange(installTypes);
+                    }
+                }
         );
-
-
-        // Unlike the full list, which is read once, the selected list is followed, and each new
-        // value goes through onSelectedInputFiltersChange.
         observeUntilCleared(
                 installTypeInteractor.getSelectedInputFilterList(localId),
-                this::onSelectedInputFiltersChange
+                (inputs) -> {
+                    if (isCurrentLocalId(localId)) {
+                        onSelectedInputFiltersChange(inputs);
+                    }
+                }
         );
     }
 
@@ -74,6 +87,17 @@
         selectedFilterInputsLiveData.setValue(inputFiltersViewData);
     }
 
+    private void onInstallTypesChange(List<InstallType> installTypes) {
+        // Each call replaces the whole full list. installTypes is null if none have been set yet.
+        allFilterInputsLiveData.setValue(
+                InputFiltersFacade.getFilterInputViewDataList(installTypes)
+        );
+    }
+
+    private boolean isCurrentLocalId(UUID observedLocalId) {
+        return Objects.equals(observedLocalId, localId);
+    }
+
     public void removeFilter(InputFilterViewData inputFilterViewData) {
         // The filter is identified only by the local ID, the input's diagnostic name and its input
         // name.
